When a program day is written to JSON, the optional fields completion_date, is_recommended and started_date always appear, as explicit nulls if they have no value. Reading treats a missing optional field the same as a null one, so those nulls carry nothing extra, yet there is no way to leave them out. Callers that want compact JSON for days with few values set should be able to choose output without the null optional fields. Required fields must always be written, field order must hold, and the compact form must read back to an equal day. Existing callers must get the same JSON as today.

The write side has one behaviour today. `toJson` calls `writer.name("completion_date")`, `writer.name("is_recommended")` and `writer.name("started_date")` unconditionally, and passes each value to a nullable adapter. A null value therefore comes out as a name followed by a JSON null, which is what the comment above `toJson` promises.

The read side is more lenient. `fromJson` starts `completionDate`, `isRecommended` and `startedDate` as null locals, and a local only changes when its name turns up in the object. Only number, video_identifier and __typename are checked for presence. So an absent optional field and an explicit null produce the same `PersonalProgramDay`, and only the writer insists on the longer form.

Take a day with number 3, video identifier "v", type name "T" and nothing else set. Today it is written, inside the caller's braces, as {"completion_date":null,"is_recommended":null,"number":3,"started_date":null,"video_identifier":"v","__typename":"T"}. In the compact form it becomes {"number":3,"video_identifier":"v","__typename":"T"}, and both texts read back to the same day.

The compact form has to be something a caller asks for. An explicit null and an absent name are equal to this reader, but another consumer of the JSON may tell them apart, for instance by treating null as "clear this value" and absence as "leave it alone". Changing what `toJson` emits would impose that difference on everyone. `toJson` therefore keeps its signature and its output.

An extra Boolean parameter on a `toJson` overload looks simpler, but it does not fit how the adapter is used. The user profile adapter builds `ProgramDayAdapter.obj(false).nullable().list().nullable()`, and those wrappers take an adapter and call the standard three-argument `toJson` on it, so an extra argument would never get through. The choice has to be an `Adapter<PersonalProgramDay>` itself. I will add a nested object, `ProgramDayAdapter.OmittingNulls`, which can take the outer object's place at the head of the same chain.

Turning `ProgramDayAdapter` into a class with a constructor option would also work, but then the bare name in that chain would no longer be an instance unless I added a companion to stand in for it. Keeping the outer object and nesting a second one leaves the existing expression valid as it is. Its `fromJson` delegates to the outer `fromJson`, so there is only one set of reading rules and required-field checks.

For writing, I don't want two copies of the field sequence, because they could drift apart in names or order. The body moves into a private `writeFields` with an `omitNulls` parameter. `toJson` passes false and `OmittingNulls` passes true. Each of the three optional fields is guarded by `!omitNulls || value.x != null`, and the guard has to cover the name as well as the value, since a name written without a value would leave the JSON malformed. The required fields get no guard.

The guard must test for null and nothing looser. A day with `isRecommended` set to false and `completionDate` set to 0 must still write "is_recommended":false and "completion_date":0 in the compact form, because both are real values. If only `startedDate` is null on that day, only started_date disappears and the remaining names keep their relative order. With `omitNulls` false the first half of the condition is already true, so all three fields are written exactly as now.

Two comments need attention. The file header says `toJson` writes all six names in list order, which stays true, but it should also mention the compact variant. In `fromJson`, the null starting values now carry a promise, because the compact form depends on absence reading as null. A short comment there should warn anyone who later thinks of adding a presence check for an optional field. The comment on `toJson` about explicit nulls remains correct.

Tests should pin the full text of the all-null day for both adapters, so that the default form is protected as well as the new one. A day with false and 0 should show that falsy values survive, and a fully populated day should give identical text from both adapters. A round trip through `OmittingNulls` should return an equal day, assuming `PersonalProgramDay` is a data class, as it probably is. Finally, reading an object without number through `OmittingNulls` should fail just as it does through the outer adapter.

@@ -1,7 +1,8 @@
 /*
  * Converts one personal-program day between JSON and PersonalProgramDay. fromJson scans the
  * object's names into nullable locals, then checks that number, video_identifier and __typename
- * were seen before it builds the result. toJson writes all six names back in list order. Like the
+ * were seen before it builds the result. toJson writes all six names back in list order;
+ * OmittingNulls keeps that order but leaves out optional fields that are null. Like the
  * other adapters here, it reads and writes only the fields, so the braces come from an obj()
  * wrapper at the call site.
  */
@@ -34,6 +35,8 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonalProgramDay {
+        // An optional field that is absent keeps its initial null, so JSON from OmittingNulls reads
+        // back the same as JSON with explicit nulls.
         var completionDate: Long? = null
         var isRecommended: Boolean? = null
         var number: Int? = null
@@ -84,22 +87,41 @@
      * explicit JSON nulls.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalProgramDay) {
-        writer.name("completion_date")
-        LongAdapter.nullable().toJson(writer, customScalarAdapters, value.completionDate)
-        writer.name("is_recommended")
-        NullableBooleanAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.isRecommended
-        )
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in list order. With omitNulls set, an optional field that is null is
+     * skipped together with its name; the required fields are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PersonalProgramDay,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.completionDate != null) {
+            writer.name("completion_date")
+            LongAdapter.nullable().toJson(writer, customScalarAdapters, value.completionDate)
+        }
+        if (!omitNulls || value.isRecommended != null) {
+            writer.name("is_recommended")
+            NullableBooleanAdapter.toJson(
+                writer,
+                customScalarAdapters,
+                value.isRecommended
+            )
+        }
         writer.name("number")
         IntAdapter.toJson(
             writer,
             customScalarAdapters,
             value.number
         )
-        writer.name("started_date")
-        LongAdapter.nullable().toJson(writer, customScalarAdapters, value.startedDate)
+        if (!omitNulls || value.startedDate != null) {
+            writer.name("started_date")
+            LongAdapter.nullable().toJson(writer, customScalarAdapters, value.startedDate)
+        }
         writer.name("video_identifier")
         StringAdapter.toJson(
             writer,
@@ -113,4 +135,18 @@
             value.__typename
         )
     }
+
+    /**
+     * Reads exactly like ProgramDayAdapter, but leaves completion_date, is_recommended and
+     * started_date out of the JSON when they are null.
+     */
+    object OmittingNulls : Adapter<PersonalProgramDay> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonalProgramDay {
+            return ProgramDayAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalProgramDay) {
+            ProgramDayAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
